The language code mapping only looks at the part before the "-" and compares it case-sensitively. A code like "zh-TW" or "zh-HK" therefore shows Simplified Chinese instead of Traditional. An upper-case "ZH" falls through to English. Codes should be matched regardless of case, and Chinese codes that name a traditional region or script should give Traditional Chinese.

All language codes go through getLanguageLocale. This covers the stored "locale_language" value and the fallback from LanguageUtil.getDefaultSystemLanguage(). When the code contains a "-", the method keeps only `language.split("-")[0]` and throws away everything after it. It then switches on that string as is. So "zh-TW", "zh-HK" and "zh-CN" all reduce to "zh" and give Locale.SIMPLIFIED_CHINESE. The region that separates Traditional from Simplified is lost. The switch is also case-sensitive, so "ZH" or "Zh-CN" hits the default branch and gives Locale.ENGLISH. The comment on that branch says so. A user whose system language is Traditional Chinese therefore gets the Simplified strings, even though the app already supports Traditional Chinese through the "hk" code.

The fix belongs in getLanguageLocale. Every caller gets its Locale there: setCurrLanguage, getCurrLanguage and, through it, getCurrLanguageResource, which many activities, fragments, adapters and dialogs use. I will lower-case the whole code with toLowerCase(Locale.ROOT) before any matching. The root locale matters: under a Turkish default locale, "I" would not lower-case to "i". I will also keep the second "-"-separated part as a region string instead of dropping it. I only use that part inside the "zh" case. Values "tw", "hk", "mo" and the script subtag "hant" give TRADITIONAL_CHINESE, and anything else stays SIMPLIFIED_CHINESE. I could instead add explicit switch cases such as "zh-tw", but that fails on longer tags like "zh-Hant-TW". Keeping the split and reading its second part covers those too.

Some cases need care. A null language still throws NullPointerException, now from toLowerCase instead of the switch, so the "must not be null" remark still holds. "-en" splits into "" and "en". The empty first part still falls back to "en", and the region only matters for "zh", so the result stays ENGLISH. "pt-BR" still gives pt_PT, because I do not touch the other cases. The stored value is only read, never rewritten, so saved preferences keep working. Nothing else in the class needs changing. The comment above the method is now wrong about what is matched, and the comment on the default branch is now wrong about case-sensitivity, so both must be corrected.

Examples under the current lines: "zh-TW" gives SIMPLIFIED_CHINESE, "ZH" gives ENGLISH and "HK" gives ENGLISH. Under the new lines: "zh-TW" and "zh-Hant-TW" give TRADITIONAL_CHINESE, "ZH" and "zh-CN" give SIMPLIFIED_CHINESE, "HK" gives TRADITIONAL_CHINESE, and "EN-us" still gives ENGLISH.

A test through getCurrLanguage with a stored "locale_language" should cover these mappings. It should include "zh-TW", "zh-hk", "zh-MO", "zh-Hant", "zh-CN", "ZH", "-en" and an unlisted code such as "xx", which must still give ENGLISH. It should also run under a Turkish default locale to show that "ZH" and "EN" still resolve correctly.

@@ -106,20 +106,33 @@
 
     //将字符串类型的语言地区转换成Locale，方便进行比较和设置
     private static Locale getLanguageLocale(String language) {
-        // language must not be null, since switching on a null String throws NullPointerException.
-        // Only the part before the first "-" is matched. "zh-CN" becomes "zh" and gives
-        // SIMPLIFIED_CHINESE, and "pt-BR" becomes "pt" and gives pt_PT. "-en" splits to an empty
-        // first part, which falls back to "en".
+        // language must not be null, since lower-casing a null String throws NullPointerException.
+        // Matching ignores case, so "ZH" is read as "zh". Only the part before the first "-" picks
+        // the language. The part after it is used only for Chinese: "zh-TW", "zh-HK", "zh-MO" and
+        // "zh-Hant" give TRADITIONAL_CHINESE, while "zh-CN" or plain "zh" give SIMPLIFIED_CHINESE.
+        // "pt-BR" becomes "pt" and gives pt_PT. "-en" splits to an empty first part, which falls
+        // back to "en".
         Locale locale;
+        String region = "";
+        language = language.toLowerCase(Locale.ROOT);
         if (!TextUtils.isEmpty(language) && language.contains("-")) {
-            language = language.split("-")[0];
+            String[] parts = language.split("-");
+            language = parts[0];
+            if (parts.length > 1) {
+                region = parts[1];
+            }
             if (TextUtils.isEmpty(language)) {
                 language = "en";
             }
         }
         switch (language) {
             case "zh":
-                locale = Locale.SIMPLIFIED_CHINESE;
+                if ("tw".equals(region) || "hk".equals(region) || "mo".equals(region)
+                        || "hant".equals(region)) {
+                    locale = Locale.TRADITIONAL_CHINESE;
+                } else {
+                    locale = Locale.SIMPLIFIED_CHINESE;
+                }
                 break;
             case "hk":
                 locale = Locale.TRADITIONAL_CHINESE;
@@ -159,7 +172,7 @@
             case "ar":
                 locale = new Locale("ar", "IL");
                 break;
-            // Matching is case-sensitive, so "ZH" or any unlisted code ends up as ENGLISH.
+            // Any unlisted code, in any case, ends up as ENGLISH.
             default:
                 locale = Locale.ENGLISH;
                 break;
